The tweet composer opens in a wrong state. The "characters left" counter stays at whatever the layout shows until the user first edits, so it does not match the text already in the box. The starting text, the prefix plus the passed text, is also never held to the 140-character limit. A long shared text opens over the limit, the counter goes negative once editing starts, and typing is blocked. When the screen opens, the text should already fit the limit and the counter should already be correct.

In `onCreate` the box is filled first. It gets either the prefix, a space and `initialtext`, or just `initialtext`. Only after that are the `TextWatcher` and the `InputFilter.LengthFilter(140)` attached. The order matters in two ways. The watcher's `afterTextChanged` is the only thing that writes to `mCounter`, and it is registered after `setText`, so it never runs for the starting text. The comment above it admits this. The filter is also installed after `setText`, so it never sees the starting text and cannot cut it down. The limit holds only for later keystrokes.

Take a total starting text of 100 characters. Today the counter shows the layout's default until the first keystroke, and only then jumps to 39 or 41. With the change it shows 40 as soon as the screen opens.

Now take an empty prefix and a 150-character `initialtext`. Today the box holds all 150 characters. `LengthFilter` rejects every insertion, because the room left is 140 − 150, which is negative. Deleting one character makes the counter read −9. The user cannot type at all until at least eleven characters are gone, and nothing says why. With the change the box opens with the first 140 characters and the counter reads 0.

I want the 140 written in one place, because the filter and the counter must agree. The existing comment already says they share "the same base", so a `MAX_TWEET_LENGTH` constant makes sense. Both the `LengthFilter` and the counter will use it. The subtraction moves into a small `updateCounter(int)` helper. The watcher calls it with `ed.length()`, and `onCreate` calls it once with `mTweetText.length()` after the filters are set. That initial call fixes the stale counter without touching the watcher's timing.

For the starting text, I could simply move `setFilters` above `setText` and let the `LengthFilter` trim during `setText`. That would work, but the truncation would then depend on a side effect of the call order, which is what caused this bug in the first place. I prefer to build the starting string in a local, pass it through an explicit `limitLength`, and then call `setText` once. Anyone reading the code can then see that the starting text is limited, and a later reordering of the setup lines cannot quietly undo it.

`limitLength` needs two edge cases handled. The first is that `initialtext` can be null when the extra is missing. In the no-prefix branch, `setText(null)` leaves the box empty today, and that must not turn into an exception. So `limitLength` returns null unchanged, as it does any text that already fits. The second is that a plain `substring(0, 140)` could split a surrogate pair, for example an emoji straddling the boundary, and leave a lone high surrogate at the end. If the character at index 139 is a high surrogate, I cut at 139 instead. That leaves 139 chars, and the counter honestly shows 1 left.

I leave the rest alone. The prefix branch still produces "prefix + space + text" before the limit applies, so the end of the passed text is what gets dropped, never the prefix. Cutting from the front would lose the branding the prefix exists for. The extra keys, `mFileName` handling, the button wiring and the empty `onClick` and `handleTwitterPostcardSharing` bodies are outside this problem and stay as they are. I also update the comments that the fix makes false. The watcher comment about updating only on later edits no longer tells the whole story, and the filter comment should refer to the constant rather than a bare number.

A test should check three things. With a short starting text, the counter reads `MAX_TWEET_LENGTH` minus its length immediately after `onCreate`. With an over-long starting text, the box holds exactly 140 characters and the counter reads 0. When a surrogate pair straddles position 140, the box ends before the pair and the counter reads 1. A unit test of `limitLength` should also confirm that null and exactly-140-character inputs come back unchanged.

@@ -25,6 +25,11 @@
 import com.alnenor.droid.util.A;
 
 public class ShareOnTwitter extends Activity implements OnClickListener {
+	/**
+	 * Maximum length of a tweet; both the input filter and the counter use it.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	
 	private TextView mCounter;
 	private EditText mTweetText;
 	private Button mSend, mCancel;
@@ -54,13 +59,16 @@
 		
 		String twitterPrefixText = getString(R.string.prefix_share_twitter);
 		// With a non-empty prefix the box starts as the prefix, a space, then the passed text;
-		// otherwise it holds just the passed text.
+		// otherwise it holds just the passed text. Anything beyond MAX_TWEET_LENGTH is cut off
+		// so the starting text obeys the same limit as typed input.
+		String tweet;
 		if (DataUtils.notEmpty(twitterPrefixText)) {
-			mTweetText.setText(twitterPrefixText + " " + initialtext);
+			tweet = twitterPrefixText + " " + initialtext;
 		}
 		else {
-			mTweetText.setText(initialtext);
+			tweet = initialtext;
 		}
+		mTweetText.setText(limitLength(tweet));
 		
 		mTweetText.addTextChangedListener(new TextWatcher() {
 
@@ -72,20 +80,42 @@
 
 			public void afterTextChanged(Editable ed) {
 				// Shows the characters left, e.g. 40 after 100 are typed; because it is attached
-				// after setText, it updates only on later edits.
-				mCounter.setText(String.valueOf(140 - ed.length()));
+				// after setText, it reacts only to later edits, and onCreate sets the first value.
+				updateCounter(ed.length());
 			}
 
 		});
 		
-		// Rejects input beyond 140 characters, the same base the counter subtracts from.
-		mTweetText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+		// Rejects input beyond MAX_TWEET_LENGTH characters, the same base the counter subtracts from.
+		mTweetText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TWEET_LENGTH) });
+		
+		// The watcher only reacts to later edits, so show the count for the starting text now.
+		updateCounter(mTweetText.length());
 
 		mSend = (Button) findViewById(R.id.button_send);
 		mCancel = (Button) findViewById(R.id.button_cancel);
 		
 		A.setOnClickListeners(this, mSend, mCancel);
 
+	}
+	
+	private void updateCounter(int pLength) {
+		mCounter.setText(String.valueOf(MAX_TWEET_LENGTH - pLength));
+	}
+	
+	/**
+	 * Cuts pText down to MAX_TWEET_LENGTH characters, never splitting a surrogate pair.
+	 * Null and texts that already fit are returned unchanged.
+	 */
+	private static String limitLength(String pText) {
+		if (pText == null || pText.length() <= MAX_TWEET_LENGTH) {
+			return pText;
+		}
+		int end = MAX_TWEET_LENGTH;
+		if (Character.isHighSurrogate(pText.charAt(end - 1))) {
+			end--;
+		}
+		return pText.substring(0, end);
 	}
 	
 	public void handleTwitterPostcardSharing(Context pContext, String pFileName) {
